The usage guide screen has no way back from a failed load. If the request fails, or the server answers with anything other than 200, a toast flashes and the list stays blank. The only way to try again is to leave the screen and reopen it. A successful answer with no entries looks exactly the same as a failure.

The blank area should say what is going on: that the guide is loading, that nothing is available, or why loading failed. Tapping that message should fetch the guide again.

Today `getWZMsg` runs exactly once, from `onCreate`. It sends the stored token and type "2", shows the progress dialog and waits for the callback. On status 200, `initList` builds a `ZhinanAdapter` over `model.getData()` and binds it to `lv_zhinan`. Any other status calls `toastShow(model.getMessage())`, and a failure calls `toastShow(msg)`. In both of those cases nothing is bound, so the `ListView` stays empty. `onFinish` only dismisses the dialog.

So once the toast is gone, the screen gives no hint why it is blank, and nothing on it can start the request again. `getWZMsg` is private and has no other caller, so the user must press back and reopen the screen. The same blank page also appears when the server returns 200 with an empty data list. That case is not an error, but the user cannot tell it apart from one.

The platform already covers this: `AdapterView.setEmptyView`. The list shows the empty view and hides itself whenever its adapter is null or reports `isEmpty()`. That covers both states I care about: before any adapter exists (loading, or after a failure) and after an empty successful answer.

I can only touch this class, not the layout, so the empty view has to be built in code. I plan to create a centred, padded `TextView` and add it to the list's parent with match-parent layout params. `ViewGroup.addView` converts plain params to the parent's own type, so this works whatever container the layout uses. While the empty view shows, the list is GONE, so in a vertical linear layout the message takes the list's place. If the parent is a relative or frame layout, match-parent still gives it the list's area, probably. That is worth a look on a device.

Another approach would be pull-to-refresh, but that needs a refresh container in the layout, probably a library the project does not use yet, and a change outside this class. Another would be a retry button inside a dialog, but that stacks a second modal on top of the toast. A tappable empty view keeps everything in the space the list already owns and costs no new dependency.

The new pieces in the class:
- Two fields: `mEmptyView` and an `isLoading` flag.
- A helper, `initEmptyView`, called at the end of `initView`. The ordering comment in `onCreate` stays true, because `getWZMsg` still runs after `initView` and now also needs the empty view to exist.
- In `onClick`, a check for the empty view before the existing switch on ids. The view has no id, so I compare references rather than invent an id.

`getWZMsg` sets `isLoading` and changes the message to "正在加载…" before sending the request. The non-200 branch and `onFailure` keep their toasts, so the current feedback is unchanged, and also call a new `showLoadError` helper. That helper puts the reason plus "，点击重试" into the empty view.

The message can be null or blank, since nothing guarantees the server or the error mapper fills it. In that case the helper falls back to "加载失败". `onFinish` clears `isLoading` next to the existing dismissal, so every outcome releases the flag in one place, the same way the dialog is handled.

The `isLoading` flag is needed because the progress dialog alone is not a reliable guard. Its behaviour is set in the base activity, and it might be cancellable. A quick double tap on the message could also slip in before the dialog appears. Without the flag, two subscriptions could race to bind adapters. With it, taps made while a request is in flight are ignored.

`initList` sets the empty view's text to "暂无使用指南，点击刷新" before binding the adapter. If the adapter has rows, the list hides the empty view and the text does no harm. If `getData()` was empty, the user sees the notice and can refresh. `zhinanAdapter` must already be a `ListAdapter` for `setAdapter` to accept it, so the list's own empty check works without my calling anything on the data type.

Edge cases:
- Retry can only be triggered while the empty view is visible, which means no rows are shown. So a failed retry can never wipe out a list that was already filled.
- A retry reads the token from `preferences` again. If the user logged in elsewhere meanwhile, the new token is sent.
- The class-level comment says failures simply leave the list empty. That is no longer the whole story, so I will update it to describe the message and the tap-to-retry.
- The launch from the main activity is unaffected.
- The Robolectric test builds the activity through `setup()`. The empty view is created in `initView` before `getWZMsg` touches it, so that path still works.

Two examples. A response with status 500 and message "token失效":
- Today: a toast shows "token失效" and the screen is left blank for good.
- After the change: the same toast shows, and the centre of the screen reads "token失效，点击重试". A tap sends the same parameters again and shows "正在加载…" until `onFinish`.

A status-200 response whose data is an empty list:
- Today: an empty, silent screen.
- After the change: "暂无使用指南，点击刷新".

A test should pin down a few things:
- After a failure callback, the list's empty view is visible and its text ends with "点击重试".
- A null message produces "加载失败，点击重试".
- A second click while a request is pending does not start another subscription.
- An empty successful result shows the no-content text while the list itself stays hidden.

@@ -3,12 +3,16 @@
  * the request, and is closed in the callback's onFinish for every outcome, unlike the two WebView
  * pages, which keep it open until loading ends. A 200 status hands the response data to a new
  * ZhinanAdapter on the ListView. Any other status, or a failure, shows a toast and leaves the list
- * empty. The back button finishes the activity.
+ * empty; in place of the rows a centred message then says why, and tapping it sends the request
+ * again. The same message area reads as loading while a request runs and tells an empty result
+ * apart from a failed one. The back button finishes the activity.
  */
 package com.norrelor.zy.ui.activity.web;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
      * Created fresh on each successful response; null until then.
      */
     private ZhinanAdapter zhinanAdapter;
+    /**
+     * Shown by the ListView in place of its rows while it has no items; tapping it reloads.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from sending the request until onFinish, so taps cannot start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,34 @@
         mBtnTitle.setText("使用指南");
         mBtnBack.setOnClickListener(ZhiNanActivity.this);
         lv_zhinan= (ListView) findViewById(R.id.tv_zhinan_msg);
+        initEmptyView();
+    }
+
+    /**
+     * Adds a message view beside the list and registers it as the list's empty view, so the
+     * screen says why it is blank instead of staying empty.
+     */
+    private void initEmptyView(){
+        mEmptyView=new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding,padding,padding,padding);
+        mEmptyView.setOnClickListener(ZhiNanActivity.this);
+        ViewGroup parent=(ViewGroup) lv_zhinan.getParent();
+        parent.addView(mEmptyView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_zhinan.setEmptyView(mEmptyView);
     }
 
     @Override
     public void onClick(View v) {
+        if(v==mEmptyView){
+            // The empty view has no id; retry only when no request is in flight.
+            if(!isLoading){
+                getWZMsg();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.bar_btn_back:
                 finish();
@@ -62,6 +98,8 @@
      * 获取指南
      */
     private void getWZMsg(){
+        isLoading=true;
+        mEmptyView.setText("正在加载…");
         Map<String,String> params=new HashMap<String,String>();
         // Sends the empty string when no token has been saved.
         params.put("token",preferences.getString("token",""));
@@ -77,25 +115,39 @@
                     initList(model);
                 }else {
                     toastShow(model.getMessage());
+                    showLoadError(model.getMessage());
                 }
             }
 
             @Override public void onFailure(String msg) {
                 toastShow(msg);
+                showLoadError(msg);
             }
 
             @Override public void onFinish() {
-                // The dialog is closed here and not in each branch, so success and error paths
-                // share one dismissal.
+                // The dialog and the loading flag are cleared here and not in each branch, so
+                // success and error paths share one release.
+                isLoading=false;
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Puts the reason into the empty view with a hint that tapping reloads.
+     */
+    private void showLoadError(String msg){
+        // The server or network message may be missing; fall back to a generic line.
+        String reason=(msg==null||msg.trim().length()==0)?"加载失败":msg;
+        mEmptyView.setText(reason+"，点击重试");
     }
     /**
      * Replaces any earlier adapter with one built over the response's data.
      */
     private void initList(ZhinanResult model){
         zhinanAdapter=new ZhinanAdapter(this,model.getData());
+        // Only visible when the returned data has no entries.
+        mEmptyView.setText("暂无使用指南，点击刷新");
         lv_zhinan.setAdapter(zhinanAdapter);
     }
 }
